The category ids in Const (Skill_ID through Life_ID) and the per-category broadcast actions are only linked by their order and a comment. Any code that wants the action for a given category id has to write its own eight-way switch. Any receiver that gets one of these actions has to compare it with sixteen strings to learn which category it belongs to. Adding a category means finding and updating every such switch. Const should provide that pairing in one place, in both directions, without changing any existing constant value.

Today the class defines eight category ids as plain ints, Skill_ID = 1 through Life_ID = 8. Further down, separately, it defines two action strings per category, such as ACTION_Skill_FindCourseList_OK and ACTION_Skill_FindNextFilter_OK. The only thing tying an id to its actions is the comment above the ids, which says they run in the same order as the action pairs. Nothing in the code enforces or uses that order. A caller holding a TYPE_ID value of 3 who wants the matching FindCourseList broadcast has to know, from that comment, that 3 is Enhance. It then has to pick ACTION_Enhance_FindCourseList_OK by hand, most likely through a switch over the eight ids.

The reverse direction is worse. A broadcast receiver that listens for several of these actions has to compare the incoming string against up to sixteen constants to recover the category. The same is true of a receiver that only needs to tell a FindCourseList result from a FindNextFilter result. Every place that does this repeats the same table in code, and every copy has to change when a category is added. The More group adds a further wrinkle. It has the same two query actions but no id, so hand-written mappings have to special-case it.

The class is the natural owner of this pairing, because it already owns both halves. I want lookups in both directions: id to name segment, id to each of the two actions, and action back to id. I also want two predicates that classify an action string by query kind, whatever its category. Those are the pieces a caller currently rebuilds by hand.

I considered building the action strings from a prefix and the category name, for example "fox.ieuniversity." + name + ".FindCourseList_OK". That would duplicate the literal values in a second form that could drift from the constants. Those values are compile-time constants that other classes have already inlined. A receiver registered with ACTION_Skill_FindCourseList_OK must keep matching what the lookup returns. The safer route is a table whose entries are the existing constants themselves. The lookup then returns the very same String values, and no constant value changes. Nothing that uses the constants directly, such as the AsyncTaskCourseJsonBiz setups or the switch over CourseInfoType values elsewhere, notices any difference.

The tables are three private static final String arrays, indexed by id minus the first id: the name segments, the FindCourseList actions and the FindNextFilter actions. They go directly after the Life action pair. That way they sit next to the constants they list, and Java initialises them after those constants in textual order. In practice the referenced constants are inlined literals anyway. The arrays stay private because a public array could be overwritten element by element by any caller. The non-final KEY_JSON fields already show that kind of app-wide reassignment, and I do not want to add more of it. For the same reason, the method that lists all ids builds a fresh array on every call.

For the id range I add two public constants, CATEGORY_FIRST_ID and CATEGORY_LAST_ID, set to Skill_ID and Life_ID. Defining them from the existing ids rather than from 1 and 8 means they move with those constants. isCategoryId checks the inclusive range, and every id-based lookup goes through it. An id outside the range never indexes the arrays; the lookup returns null. I prefer null to an exception here because an unknown type id from a server response is a normal situation for a receiver, not a programming error.

For the reverse lookup I need a value that means "no category". The ids start at 1, but I do not know what a TYPE_ID of 0 means to the server. So I choose -1 and name it CATEGORY_NONE_ID, so callers compare against a name rather than a magic number. getCategoryIdByAction returns it for a null action, for an unknown string, and for the More actions. More genuinely has no id, and returning a made-up id would let callers treat it like a real category.

The two classifying predicates, isFindCourseListAction and isFindNextFilterAction, differ on this point. They do include More, because More's actions are of the same two kinds. A receiver that asks only "is this a course list result" should get true for ACTION_More_FindCourseList_OK. ACTION_More_NeedToUpdate is neither kind, so both predicates return false for it.

Some examples show the behaviour. Today getting the list action for id 3 requires a hand-written switch. With the lookup, getFindCourseListAction(3) returns "fox.ieuniversity.Enhance.FindCourseList_OK", the same object as ACTION_Enhance_FindCourseList_OK. getFindNextFilterAction(9) and getCategoryName(0) both return null, because neither id lies between 1 and 8. getCategoryIdByAction("fox.ieuniversity.Life.FindNextFilter_OK") returns 8. getCategoryIdByAction("fox.ieuniversity.More.FindCourseList_OK") returns -1, while isFindCourseListAction on that same string returns true.

Several comments have to follow. The file header lists what the class holds, so it should mention the lookups. The comment above the ids currently only states the order. It now also needs to say that the lookups depend on that order, and what a new category requires: an id after Life_ID, CATEGORY_LAST_ID moved, and three table entries appended. The comment on the action pairs gains a pointer to the lookups. The More comment gains the fact that the id lookups do not cover it while the predicates do. The TYPE_ID parameter name also gets a short note, because its value is a category id that isCategoryId can check. The Chinese class comment gets a matching phrase.

Everything I leave alone stays as it is. No existing field changes name, value or modifier. The non-final KEY_JSON and KEY_REQUEST fields keep their current form. The MapKey and ACTION pairings used by the home and course loaders are untouched.

A test should cover the round trip over all ids: for each id from getCategoryIds, getCategoryIdByAction of both its actions returns that id. It should also check, by reference, that getFindCourseListAction(Skill_ID) is ACTION_Skill_FindCourseList_OK, so the table order matches the constants. It should check the boundaries 0 and 9 giving null, null and the More actions giving CATEGORY_NONE_ID, and the predicates' true and false cases including NeedToUpdate. Another useful test edits the returned id array and confirms that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: host and web addresses, field and request names for account
  * calls, JSON and request parameter keys, cache map keys, category ids with per-category action
- * strings, and intent keys. The public static final fields that hold literals are compile-time
+ * strings, and intent keys. It also offers lookups between a category id, its name segment and its
+ * two action strings, so callers need not repeat the id-to-action pairing in their own switches.
+ * The public static final fields that hold literals are compile-time
  * constants, so Java copies their values into every class that uses them. Changing one therefore
  * means rebuilding those classes. The fields without final are ordinary static variables that any
  * code can reassign for the whole app.
@@ -9,7 +11,7 @@
 package sellara.fox.ieuniversity.util;
 
 /**
- * 常量管理
+ * 常量管理，并提供课程分类编号与广播动作之间的查询
  * 
  */
 public class Const {
@@ -157,6 +159,9 @@
 	public static final String MapKey_findFilterAll = "FindFilterAll";
 
 	// REQUEST_URL_PARAM
+	/**
+	 * The value sent under TYPE_ID is a category id; isCategoryId tells whether it is one.
+	 */
 	public static final String TYPE_ID = "TYPE_ID";
 	public static final String COURSE_NAME = "COURSE_NAME";
 	/**
@@ -170,7 +175,9 @@
 
 	/**
 	 * The ids run from 1 to 8 in the same order as the eight category action pairs below, Skill
-	 * through Life.
+	 * through Life. The category lookups at the end of the class rely on this order. A new category
+	 * needs its id placed right after Life_ID, CATEGORY_LAST_ID moved to it, and its name and both
+	 * actions appended to the tables that follow the category action pairs.
 	 */
 	public static final int Skill_ID = 1;// 工艺技能系
 	public static final int Manage_ID = 2;// 管理领导系
@@ -180,6 +187,17 @@
 	public static final int Certificate_ID = 6;// 证照系
 	public static final int Knowledge_ID = 7;// 知识技能类别
 	public static final int Life_ID = 8;// 生存技能类别
+
+	/**
+	 * Lowest and highest category ids. Every id between them, inclusive, is a category.
+	 */
+	public static final int CATEGORY_FIRST_ID = Skill_ID;
+	public static final int CATEGORY_LAST_ID = Life_ID;
+	/**
+	 * An id that no category uses. getCategoryIdByAction returns it when the action names no
+	 * category.
+	 */
+	public static final int CATEGORY_NONE_ID = -1;
 
 	// URL
 	public static final String METHOD_FIND_PAGER_LINK = "findPagerLink";// 获取广点中的课程连接列表
@@ -234,7 +252,8 @@
 	/**
 	 * Each category has a FindCourseList_OK and a FindNextFilter_OK action that differ only in the
 	 * category segment. The same query for two categories therefore yields two distinct action
-	 * strings.
+	 * strings. getFindCourseListAction and getFindNextFilterAction return them by category id, and
+	 * getCategoryIdByAction maps either of them back to the id.
 	 */
 	public static final String ACTION_Skill_FindCourseList_OK = "fox.ieuniversity.Skill.FindCourseList_OK";
 	public static final String ACTION_Skill_FindNextFilter_OK = "fox.ieuniversity.Skill.FindNextFilter_OK";
@@ -261,8 +280,26 @@
 	public static final String ACTION_Life_FindNextFilter_OK = "fox.ieuniversity.Life.FindNextFilter_OK";
 
 	/**
+	 * Name segments and action strings of the categories, indexed by id minus CATEGORY_FIRST_ID.
+	 * The three tables follow the order of the ids and hold the very constants above, so a lookup
+	 * returns the same strings. They stay private so that no caller can alter them.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Skill", "Manage", "Enhance", "General", "Education",
+			"Certificate", "Knowledge", "Life" };
+	private static final String[] FIND_COURSE_LIST_ACTIONS = { ACTION_Skill_FindCourseList_OK,
+			ACTION_Manage_FindCourseList_OK, ACTION_Enhance_FindCourseList_OK, ACTION_General_FindCourseList_OK,
+			ACTION_Education_FindCourseList_OK, ACTION_Certificate_FindCourseList_OK,
+			ACTION_Knowledge_FindCourseList_OK, ACTION_Life_FindCourseList_OK };
+	private static final String[] FIND_NEXT_FILTER_ACTIONS = { ACTION_Skill_FindNextFilter_OK,
+			ACTION_Manage_FindNextFilter_OK, ACTION_Enhance_FindNextFilter_OK, ACTION_General_FindNextFilter_OK,
+			ACTION_Education_FindNextFilter_OK, ACTION_Certificate_FindNextFilter_OK,
+			ACTION_Knowledge_FindNextFilter_OK, ACTION_Life_FindNextFilter_OK };
+
+	/**
 	 * The More group has the same two query actions as the categories plus NeedToUpdate, and has
-	 * no matching id above.
+	 * no matching id above. The id lookups therefore do not cover it, and getCategoryIdByAction
+	 * returns CATEGORY_NONE_ID for its actions. isFindCourseListAction and isFindNextFilterAction
+	 * do accept its two query actions.
 	 */
 	public static final String ACTION_More_NeedToUpdate = "fox.ieuniversity.More.NeedToUpdate";
 	public static final String ACTION_More_FindCourseList_OK = "fox.ieuniversity.More.FindCourseList_OK";
@@ -283,4 +320,141 @@
 	public static final int CourseInfoType7 = 107;
 	public static final int CourseInfoType8and9 = 108;
 
+	// CATEGORY LOOKUP
+
+	/**
+	 * Tells whether the given id belongs to one of the categories, Skill_ID through Life_ID.
+	 * 
+	 * @param typeId
+	 *            a category id, such as the value sent under TYPE_ID
+	 * @return true when typeId lies between CATEGORY_FIRST_ID and CATEGORY_LAST_ID inclusive
+	 */
+	public static boolean isCategoryId(int typeId) {
+		return typeId >= CATEGORY_FIRST_ID && typeId <= CATEGORY_LAST_ID;
+	}
+
+	/**
+	 * Returns the ids of all categories in ascending order. Each call builds a new array, so
+	 * changing it affects nothing else.
+	 * 
+	 * @return the ids from CATEGORY_FIRST_ID to CATEGORY_LAST_ID
+	 */
+	public static int[] getCategoryIds() {
+		int[] ids = new int[CATEGORY_LAST_ID - CATEGORY_FIRST_ID + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = CATEGORY_FIRST_ID + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the name segment that the category's action strings carry, for example Skill for
+	 * Skill_ID.
+	 * 
+	 * @param typeId
+	 *            a category id
+	 * @return the name, or null when typeId is not a category id
+	 */
+	public static String getCategoryName(int typeId) {
+		if (!isCategoryId(typeId)) {
+			return null;
+		}
+		return CATEGORY_NAMES[typeId - CATEGORY_FIRST_ID];
+	}
+
+	/**
+	 * Returns the FindCourseList_OK action of a category, for example ACTION_Skill_FindCourseList_OK
+	 * for Skill_ID.
+	 * 
+	 * @param typeId
+	 *            a category id
+	 * @return the action, or null when typeId is not a category id
+	 */
+	public static String getFindCourseListAction(int typeId) {
+		if (!isCategoryId(typeId)) {
+			return null;
+		}
+		return FIND_COURSE_LIST_ACTIONS[typeId - CATEGORY_FIRST_ID];
+	}
+
+	/**
+	 * Returns the FindNextFilter_OK action of a category, for example ACTION_Skill_FindNextFilter_OK
+	 * for Skill_ID.
+	 * 
+	 * @param typeId
+	 *            a category id
+	 * @return the action, or null when typeId is not a category id
+	 */
+	public static String getFindNextFilterAction(int typeId) {
+		if (!isCategoryId(typeId)) {
+			return null;
+		}
+		return FIND_NEXT_FILTER_ACTIONS[typeId - CATEGORY_FIRST_ID];
+	}
+
+	/**
+	 * Finds the category whose FindCourseList_OK or FindNextFilter_OK action equals the given
+	 * string.
+	 * 
+	 * @param action
+	 *            an action string, such as the one a broadcast receiver was given
+	 * @return the category id, or CATEGORY_NONE_ID when action is null, belongs to More or names no
+	 *         category
+	 */
+	public static int getCategoryIdByAction(String action) {
+		if (action == null) {
+			return CATEGORY_NONE_ID;
+		}
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (action.equals(FIND_COURSE_LIST_ACTIONS[i]) || action.equals(FIND_NEXT_FILTER_ACTIONS[i])) {
+				return CATEGORY_FIRST_ID + i;
+			}
+		}
+		return CATEGORY_NONE_ID;
+	}
+
+	/**
+	 * Tells whether the action is the FindCourseList_OK action of a category or of More.
+	 * 
+	 * @param action
+	 *            an action string
+	 * @return true for any FindCourseList_OK action above, false otherwise and for null
+	 */
+	public static boolean isFindCourseListAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (action.equals(ACTION_More_FindCourseList_OK)) {
+			return true;
+		}
+		for (int i = 0; i < FIND_COURSE_LIST_ACTIONS.length; i++) {
+			if (action.equals(FIND_COURSE_LIST_ACTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the action is the FindNextFilter_OK action of a category or of More.
+	 * 
+	 * @param action
+	 *            an action string
+	 * @return true for any FindNextFilter_OK action above, false otherwise and for null
+	 */
+	public static boolean isFindNextFilterAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (action.equals(ACTION_More_FindNextFilter_OK)) {
+			return true;
+		}
+		for (int i = 0; i < FIND_NEXT_FILTER_ACTIONS.length; i++) {
+			if (action.equals(FIND_NEXT_FILTER_ACTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
